The bold italic payment detail rows on an invoice always appear at the text size their layout fixes. A screen or printout that needs these lines larger or smaller has no way to ask for it from InvoicePaymentDetailBoldItalicViewBinder, which only lets the caller pick print or preview. Let the caller optionally give a factor by which the label and the value are enlarged or shrunk together, in both modes. A factor that is not a positive, finite number should be refused when the binder is constructed. Callers that give none must see the same rows as today.

The binder has one choice today: the printMode flag, set in the constructor, which decides whether inflateViewHolder inflates the print layout or the preview one. The inflated view goes straight into a ViewHolder, so whatever text size the XML declares is the size the row has. A caller that wants the emphasised payment lines larger on a receipt, or a little smaller to fit, has nothing to pass.

The code as it stands suggests one route, which is another branch with another layout. I don't want that. Each new size would need a print file and a preview file, and the constructor would need a further flag to tell them apart. A numeric factor covers every size with the two layouts that exist, and it keeps the proportion between label and content that each layout was designed with. I also prefer a factor to an absolute size, because the print and preview layouts probably use different base sizes and one absolute number could hardly suit both.

The place where the factor is applied matters most. RecyclerView reuses rows, and the natural way to scale is to read the current size and multiply it. If that happened on each bind, a row would grow every time it was reused. So I do it in inflateViewHolder, on the freshly inflated view and before the holder wraps it. Each view is scaled exactly once, and binding stays concerned with content only. Working on the inflated view through findViewById also means I need not rely on when the holder's own fields get assigned.

Numbers make this concrete. Suppose a layout gives the label 20 px. Today, a binder built with true yields a 20 px label and there is no argument that changes it. With a factor of 1.5 the label is created at 30 px and is still 30 px after the row has been reused several times. Had I scaled during binding, the second bind would have produced 45 px. With a factor of 0.5 the same label comes out at 10 px.

The unit needs care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would multiply by the display density a second time. I pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs an import. Since the pixel value already reflects density and any font setting the layout honours, the result keeps both.

Existing callers must notice nothing. InvoiceView2 builds the binder with true and ViewInvoiceK80Preview builds it with false, so the one-argument constructor stays and delegates with a factor of 1. For that value the helper returns before it looks up or touches any text view, so the default rows keep exactly what the layout gave them and no size is rewritten. Comparing a float for equality is safe here, because 1 is represented exactly and the default arrives as that very constant.

A bad factor should fail where the mistake is made. Zero or a negative number makes no sense as a text size, and NaN or infinity would surface only as odd rendering later. I reject all of them in the new constructor with an IllegalArgumentException that carries the value. The check is written as a negated greater-than, because NaN fails every comparison and would slip past a plain test for less than or equal to zero. I set no upper limit: how large a line may be depends on the paper or screen, and the binder knows neither.

A test should pin down that the one-argument constructor leaves both text sizes equal to those of the plainly inflated layout, in each mode, and that a factor of 1.5 multiplies the label and the content alike. It should bind one holder twice and find the size unchanged, which guards the choice of scaling at creation. Finally, 0, -1, NaN and positive infinity should each throw from the constructor. It still has to be checked that neither layout turns on automatic text sizing, since a TextView in that mode ignores setTextSize.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
      */
     private boolean printMode;
 
+    /**
+     * Factor that leaves the text sizes of the layout untouched.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+
+    /**
+     * Factor applied to the layout's text size of both the label and the content.
+     */
+    private float textScale;
+
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // ViewHolder means the inner class; the casts throw ClassCastException unless the holder
@@ -46,22 +57,51 @@
     }
 
     public InvoicePaymentDetailBoldItalicViewBinder(boolean printMode) {
+        this(printMode, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * @param textScale factor for the text size of the row, e.g. 1.5 for half as large again; must
+     *                  be positive and finite
+     */
+    public InvoicePaymentDetailBoldItalicViewBinder(boolean printMode, float textScale) {
+        // Negated comparison so that NaN is refused too.
+        if (!(textScale > 0) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         this.printMode = printMode;
+        this.textScale = textScale;
     }
 
     @NonNull
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        View itemView;
         if (printMode) {
             // Parent gives layout parameters only; the RecyclerView attaches the view.
-            return new ViewHolder(inflater.inflate(R.layout.item_invoice_payment_bold_detail_italic_print, parent, false));
+            itemView = inflater.inflate(R.layout.item_invoice_payment_bold_detail_italic_print, parent, false);
         } else {
-            return new ViewHolder(inflater.inflate(R.layout.item_invoice_payment_bold_detail_italic, parent, false));
+            itemView = inflater.inflate(R.layout.item_invoice_payment_bold_detail_italic, parent, false);
         }
-
+        // Scaled here and not on bind, where a recycled row would be scaled again each time.
+        scaleText(itemView, R.id.tvLabel);
+        scaleText(itemView, R.id.tvContent);
+        return new ViewHolder(itemView);
     }
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull InvoiceLabelValueItem item) {
         holder.bind(item);
+    }
+
+    /**
+     * Multiplies the current text size of one text view of a new row by textScale.
+     */
+    private void scaleText(@NonNull View itemView, int textViewId) {
+        if (textScale == DEFAULT_TEXT_SCALE) {
+            return;
+        }
+        TextView textView = (TextView) itemView.findViewById(textViewId);
+        // getTextSize is in pixels, so the unit has to be given.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * textScale);
     }
 
     /**
